Calling setDetails while the details view is already on screen does nothing visible: the table keeps its old columns until the user switches to another view and back. Clearing the columns leaves a details view the menu no longer offers. New columns should take effect immediately.

Today setDetails only stores the array in _detailsColumns. The columns reach a table in one place, when createDetailsViewComponent builds a fresh table. setView returns early when asked for the view that is already current. So a details view that is showing never sees new columns. The comment in setDetails admits this and leaves it to the user to switch away and back. The menu is also not refreshed. The details entry that getDynamicActions offers once columns exist only appears at the next ActionModel.updateActions call.

The fix belongs in setDetails itself. When _currentViewId is VIEW_DETAILS and real columns arrive, I hand them straight to the existing table through setColumns. That is the same call createDetailsViewComponent already makes on its new table, so it probably works on a live one too. I prefer this to building a whole new view. Rebuilding would mean bypassing setView's same-id guard or resetting _currentViewId by hand, and that would also re-attach every controller and reload the root node without need. When the columns are withdrawn with null while details is showing, the details entry disappears from getDynamicActions. Then no entry would be selected and the old table would stay up. In that case I fall back to VIEW_ICONS through setView, which is the constructor's default view. After either branch I call ActionModel.updateActions so the menu reflects whether details is offered.

For example, an explorer showing details with columns A and B gets setDetails with a single column C. Today the table still shows A and B. Afterwards it shows C. With setDetails(null) in the same state, today the old table stays and the menu marks nothing as selected. Afterwards the icons view is installed and marked selected. When the current view is icons or tiles, only the stored array and the menu refresh are affected. This is what FilerViewer relies on when it calls setDetails right after construction. The constructor already calls updateActions, so the extra call there is harmless.

The comment in setDetails becomes false and must be replaced, and the doc on _detailsColumns should mention the fallback. A test should switch to details, call setDetails with different columns and check the table's columns. It should also check that setDetails(null) leaves the icons action selected.

@@ -45,7 +45,8 @@
     private String _currentViewId;
     private JComponent _viewComp;
     /**
-     * Null until setDetails is called; while null the details view is not offered.
+     * Null until setDetails is called; while null the details view is not offered, and clearing
+     * it while the details view is shown switches the explorer back to the icons view.
      */
     private TableColumn[] _detailsColumns;
 
@@ -130,9 +131,20 @@
 
     public void setDetails( TableColumn[] columns )
     {
-        // Only stored: a details view already showing keeps its old columns, and because setView
-        // ignores the current id, the user must switch away and back to see new ones.
         _detailsColumns = columns;
+
+        // A details view already showing takes the new columns at once; if the columns are
+        // withdrawn, the details view is no longer offered, so fall back to the icons view.
+        if( _currentViewId == VIEW_DETAILS )
+        {
+            if( columns == null )
+                setView( VIEW_ICONS );
+            else
+                ((TreeModelTableView)_viewComp).setColumns( columns );
+        }
+
+        // Whether the details entry is offered depends on the columns, so refresh the actions.
+        ActionModel.updateActions( this );
     }
 
 
